The fire elemental's animation configuration is hard to read and easy to get wrong. Every animation's duration is seeded to the base value in a loop and then set again, one by one, to the same value. The comment above the loop says secondary animations inherit the walk duration, which is not what happens. Please restate the configuration so each animation's settings appear once and the comments describe what is actually set. The flags, their order and the resulting durations must stay exactly as they are today.

Right now `load()` sets `layers` to 4 and `baseDuration` to 75. It then loops over `MobAnimationConfig.values()` and puts `baseDuration` for every enum value. After that it puts `baseDuration` again for INTERACT and CARRY. In the per-animation block it puts `baseDuration` again for DEATH, DECAY, FACE, FLEE, INTERACT_TOOL, HIT, HOLD, SLEEP, WALK and EAT. All of these later puts write 75 into a key that the loop has already set to 75. The block reads as if each animation gets its own tuning, but no entry holds anything other than the base value. A reader has to check every line to find that out.

The comment on the loop is also wrong. It says secondary animations "inherit duration of walk", but the loop uses `baseDuration`, and WALK itself is only ever set to `baseDuration`. Nothing reads the walk entry. If someone later tuned WALK alone, believing the comment, the other animations would not follow.

The part that carries real information is the flags. NO_LOOPING goes on DEATH, HIT and SLEEP. MANUAL_FRAMES and then NO_LOOPING go on DECAY. RANDOM_FRAMES goes on FACE and HOLD. Each of these is a separate `animationFlags.get(...).add(...)` statement mixed in with the duration puts. I want the flag assignments to read as a short table, one line per animation, with all flags for that animation on the same line. A small private varargs helper that adds each given flag through the same `animationFlags.get(config).add(flag)` call gives me that. It keeps the argument order, so DECAY still receives MANUAL_FRAMES before NO_LOOPING.

Another option is to keep every explicit duration put as a placeholder for future tuning. I don't think that helps. When a maintainer wants a different value for one animation, one extra put after the loop says so clearly. Twelve identical puts hide that one line. I also considered dropping the loop and keeping the explicit puts. That would leave ATTACK, DRINK and DRINK_BOTTLE without an entry, and the existing comment makes clear they are meant to map to 75 rather than null. So the loop stays and the explicit puts go. I also fix the loop comment so it says every value, those three included, gets the base duration.

Behaviour has to come out identical. Each key still ends up mapped to 75, because the loop covers every enum constant and the removed puts only rewrote the same value. The flags are added to the same lists in the same order: DEATH, DECAY, FACE, HIT, HOLD, SLEEP. The constructor still calls `load()` a second time after the base constructor's dispatched call. The comment there says `super.load` swaps in fresh empty flag lists, so the helper adding to them twice across the two calls does not produce duplicates. `load` stays public with the same signature, so any override or caller is unaffected. The class header comment stays accurate as written.

Two examples. DEATH currently ends with duration 75 and flags [NO_LOOPING], reached through a flag add and a redundant put. Afterwards it gets 75 from the loop and [NO_LOOPING] from one helper line. DECAY currently gets [MANUAL_FRAMES, NO_LOOPING] from two separate adds plus a redundant put to 75. Afterwards it gets the same list in the same order from one call, and 75 from the loop. FLEE, WALK and EAT currently have no flags and 75. They keep that and no longer appear below the loop.

A test should build the template and check every `MobAnimationConfig` value. It should assert a duration of 75 for each one, including ATTACK, DRINK and DRINK_BOTTLE. It should assert the exact flag lists, in order, for DEATH, DECAY, FACE, HIT, HOLD and SLEEP, and empty lists everywhere else. Running it after the constructor's double `load()` also confirms that no flag appears twice.

@@ -19,42 +19,25 @@
 		layers = 4;
 		baseDuration = 75;
 		
-		// in the case of secondary animations not specified, inherit duration of walk
+		// every animation runs at the base duration; seeding each enum value means none of them,
+		// ATTACK, DRINK and DRINK_BOTTLE included, maps to null
 		for (MobAnimationConfig config : MobAnimationConfig.values()) {
-			// Seeds every enum value with 75, so ATTACK, DRINK and DRINK_BOTTLE, which are not set
-			// below, still map to 75 rather than null.
 			animationDurations.put(config, baseDuration);
 		}
-		animationDurations.put(MobAnimationConfig.INTERACT, baseDuration);
-		animationDurations.put(MobAnimationConfig.CARRY, baseDuration);
 		
-		// base settings	
-		/////// DEATH ///////
-		animationFlags.get(MobAnimationConfig.DEATH).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.DEATH, baseDuration);
-		/////// DECAY ///////
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.MANUAL_FRAMES);
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.DECAY, baseDuration);
-		/////// FACE ///////
-		animationFlags.get(MobAnimationConfig.FACE).add(MobAnimationFlags.RANDOM_FRAMES);
-		animationDurations.put(MobAnimationConfig.FACE, baseDuration);
-		/////// FLEE ///////
-		animationDurations.put(MobAnimationConfig.FLEE, baseDuration);
-		/////// INTERACT ///////
-		animationDurations.put(MobAnimationConfig.INTERACT_TOOL, baseDuration);
-		/////// HIT ///////
-		animationFlags.get(MobAnimationConfig.HIT).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.HIT, baseDuration);
-		/////// HOLD ///////
-		animationFlags.get(MobAnimationConfig.HOLD).add(MobAnimationFlags.RANDOM_FRAMES);
-		animationDurations.put(MobAnimationConfig.HOLD, baseDuration);
-		/////// SLEEP ///////
-		animationFlags.get(MobAnimationConfig.SLEEP).add(MobAnimationFlags.NO_LOOPING);
-		animationDurations.put(MobAnimationConfig.SLEEP, baseDuration);
-		/////// WALK ///////
-		animationDurations.put(MobAnimationConfig.WALK, baseDuration);
-		/////// EAT ///////
-		animationDurations.put(MobAnimationConfig.EAT, baseDuration);
+		// base settings: only animations that need flags are listed, the rest carry none
+		flagAnimation(MobAnimationConfig.DEATH, MobAnimationFlags.NO_LOOPING);
+		flagAnimation(MobAnimationConfig.DECAY, MobAnimationFlags.MANUAL_FRAMES, MobAnimationFlags.NO_LOOPING);
+		flagAnimation(MobAnimationConfig.FACE, MobAnimationFlags.RANDOM_FRAMES);
+		flagAnimation(MobAnimationConfig.HIT, MobAnimationFlags.NO_LOOPING);
+		flagAnimation(MobAnimationConfig.HOLD, MobAnimationFlags.RANDOM_FRAMES);
+		flagAnimation(MobAnimationConfig.SLEEP, MobAnimationFlags.NO_LOOPING);
+	}
+	
+	// adds the given flags to one animation, in the order they are passed
+	private void flagAnimation(MobAnimationConfig config, MobAnimationFlags... flags) {
+		for (MobAnimationFlags flag : flags) {
+			animationFlags.get(config).add(flag);
+		}
 	}
 }
